The parent messages test claims that opening a row clears the server's unread flag, but it only checks that the flag is false after the click. If loading the list already cleared the flags, or new messages were never unread, the check still passes. The test should prove that opening the row causes the change and marks only the opened message.

In messagesPageOnOpenMarksReadSwipeArchivesAndFabWrites, the read check is a single waitUntil placed after row(list, 0).performClick(). It waits until the server's newest user message reports unread as false. Nothing records that flag before the click. So the check proves a state, not a change. Two kinds of faulty behaviour would pass it unnoticed. In one, the list screen marks messages read as soon as it fetches a page. In the other, freshly created dispatcher messages start out read. In both, the waitUntil sees false on its first poll. The comment above it, "Opening the row is enough to clear the server's unread flag", then claims something the test never shows.

Take the twelve seeded notes as an example. After both pages load, the newest server message is Note 12. Suppose the app marks every fetched row read while paging. Today, inbox("user", parent).get(0) has unread false before the click, and the waitUntil returns at once, so the test is green. With the sharper version, an assertion runs just before the click and requires index 0 to be Note 12 and still unread. That assertion fails, which points at the paging as the cause. A correct app gives true before the click and false after it, so the test passes as it does now.

The second gap concerns the other messages. A screen that clears the unread flag on the whole inbox when one row is opened would also pass today. Once index 0 has turned read, I also want to assert that index 1, Note 11, is still unread. The seeding comment says notes come newest first, so index 1 is Note 11 at that moment. The swipe further down has not run yet, so nothing else has touched that message. I leave the later swipe step alone. Whether archiving may change the read state is a separate question and not part of this claim.

There are several unread lookups now. I add a small private helper, next to inbox(), that returns whether the parent's message at a given index is unread. It is built only from inbox() and the same Gson calls the test already uses. The existing waitUntil keeps its exact condition, only written through the helper. Repeating the long chain inline three times would be harder to read than a named predicate. Moving the check into row() or waitForText would also be wrong, because ParentSettingsTest imports those and relies on their current behaviour.

Edge cases: the pre-click assertion runs after the list has reached 14 rows, so both pages have been fetched by then. The body check on index 0 guards against a reordering that would make the unread assertion look at the wrong message. No existing check is dropped or loosened. The dialog text checks, the tv_ok dismissal, the swipe and the fab step all stay as they are.

@@ -73,6 +73,14 @@
         return api(type + "/messages?token=" + token, null).getAsJsonObject("data").getAsJsonArray("messages");
     }
 
+    /**
+     * Whether the server still flags the parent's message at the given index, newest first, as
+     * unread.
+     */
+    private static boolean unread(String parent, int index) {
+        return inbox("user", parent).get(index).getAsJsonObject().get("unread").getAsBoolean();
+    }
+
     private static String dispatcherToken() {
         return api("dispatcher/login", "area_code=212&dispatcher_pin=4321&device_token=t&device_type=android")
                 .getAsJsonObject("data").get("token").getAsString();
@@ -114,6 +122,10 @@
         list.smoothScrollToPosition(9);
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
 
+        // Loading both pages must leave the newest message unread, so the check after the click
+        // below shows the click clearing the flag rather than a flag that was never set.
+        assertEquals("Note 12", inbox("user", parent).get(0).getAsJsonObject().get("body").getAsString());
+        assertTrue(unread(parent, 0));
         row(list, 0).performClick();
         idleFor(10);
         Dialog dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("input_dialog")).getDialog();
@@ -121,7 +133,9 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Note 12\n"));
         // Opening the row is enough to clear the server's unread flag; the dialog does not need to
         // be closed first.
-        waitUntil(() -> !inbox("user", parent).get(0).getAsJsonObject().get("unread").getAsBoolean());
+        waitUntil(() -> !unread(parent, 0));
+        // Only the opened message is marked: Note 11, next in line, is still unread.
+        assertTrue(unread(parent, 1));
         dialog.findViewById(R.id.tv_ok).performClick();
         idleFor(10);
 
